A wrapped permission handler can be given an override permission that grants access on its own, yet the related permissions it reports never mention that permission. Anyone asking which permissions bear on the check gets an incomplete answer. The override should be reported too, without duplicates.

The class comment says access is granted by the override permission alone, or else by passing both the wrapped handler's check and the permission it names. getRelatedPermissions, however, simply returns whatever _wrappedHandler.getRelatedPermissions() returns. The wrapped handler presumably knows nothing of the override, since that belongs to the wrapper, so the one permission that is sufficient by itself normally goes missing from the answer.

I want to complete the answer inside getRelatedPermissions. Asking every wrapped handler to list the override would spread knowledge of the wrapper into classes that should not have it, and the same handler may be wrapped with a different override or none. The wrapped permissions keep their order and the override goes last, so code that reads the leading entries still finds them in place. I build a new array because the wrapped handler may hand out one it keeps, and an array cannot grow anyway.

Take a wrapped handler that reports {A, B} and an override C. At present the result is {A, B}; it becomes {A, B, C}. With override B the result stays {A, B}, because the override is already there. With a null override the wrapped array is returned as it is, which matters because the document and note security handlers construct their wrappers with null. If the wrapped handler returns null and there is an override, the result becomes an array holding just the override, where today it is null; without an override, null still passes through.

A test should pin down those cases, and also that the wrapped handler's own array is left unmodified. The class comment, which credits the related permissions to the wrapped handler alone, has to change with the behaviour. What still has to be checked is how consumers read the list: it probably describes the permissions involved, but any code that demands all of them at once would now demand the override as well.

@@ -2,8 +2,8 @@
  * Access is granted by the override permission alone, or else by passing both the wrapped
  * handler's check and the system permission that handler names for the object. Failures throw
  * InsufficientPermissionException, naming that permission's description when one is known.
- * Description, related permissions and whether the check is object based come from the wrapped
- * handler.
+ * Description and whether the check is object based come from the wrapped handler. So do the
+ * related permissions, with the override permission added when there is one.
  */
 package com.elnovio.pl.system.security.impl;
 
@@ -57,8 +57,27 @@
     return _wrappedHandler.getDescription();
   }
 
+  /**
+   * The override permission grants access on its own, so it is listed after the permissions of
+   * the wrapped handler, unless that handler already names it.
+   */
   public SystemPermissionType[] getRelatedPermissions() {
-    return _wrappedHandler.getRelatedPermissions();
+    SystemPermissionType[] wrappedPermissions = _wrappedHandler.getRelatedPermissions();
+    if (_overridePermission == null) {
+      return wrappedPermissions;
+    }
+    if (wrappedPermissions == null) {
+      return new SystemPermissionType[]{_overridePermission};
+    }
+    for (SystemPermissionType permission : wrappedPermissions) {
+      if (_overridePermission.equals(permission)) {
+        return wrappedPermissions;
+      }
+    }
+    SystemPermissionType[] permissions = new SystemPermissionType[wrappedPermissions.length + 1];
+    System.arraycopy(wrappedPermissions, 0, permissions, 0, wrappedPermissions.length);
+    permissions[wrappedPermissions.length] = _overridePermission;
+    return permissions;
   }
 
   public boolean hasPermission(UserBase user, T obj) {
